The organisation attribute picker can end up blank with no explanation. This happens when it opens offline without an organisation, and when the requested department is missing from the organisation. Users should see a message, plus the reload button where retrying makes sense, instead of an empty screen.

In `onActivityCreated`, with no organisation in the arguments and a type other than 4, the fetch starts only when `app.isNetworkAvailable()` is true. Offline, nothing happens: no request, no `showEmptyState`, no `showList`. The header is set and the adapter is attached, but the rest of the panel stays as inflated. The list is empty, and the user has no message and no reload button. The reload handler already covers being offline with a toast, so the button is the natural way back once the connection returns.

The sub-department case has a second silent path. The loop adds rows only for the department whose id equals `departmentId`. If no department matches, `updateAttributes` empties the list and the visible list stays blank, as the existing comment says. A matching department with no sub-departments already gets `msg_sub_department_not_available`. A missing department means the same thing for the user: no sub-departments to pick. So I track whether a match was seen and show that message, with reload, when none was.

I prefer a flag over returning early inside the loop. That way `updateAttributes` still runs with the empty list as it does now, and the adapter state is the same in both branches. For the offline message I reuse `R.string.error_internet` through `MessageHelper.getStringById`, as the header strings do, and call `showEmptyState(msg, false, true)` so the panel matches the error convention. The comment about the panel being unchanged when offline becomes false and has to be rewritten, and so does the case 2 comment.

Examples: with `attributeType` 2, `departmentId` 7 and departments with ids 3 and 5, the present code shows an empty visible list. The new code shows the sub-department message with the reload icon. With type 1, no organisation and no network, the present code leaves the panel untouched. The new code shows the internet error text with reload, and tapping reload while still offline shows the toast. A test should pin both states and confirm that type 4 offline still lists the eight blood groups.

@@ -226,12 +226,13 @@
                 break;
             case 2:
                 // Only the department whose id equals departmentId adds rows. If that department
-                // has no sub-departments the message panel is shown, and updateAttributes below
-                // still runs with the empty list. If no id matches, the list is emptied with no
-                // message.
+                // has no sub-departments, or no id matches, the message panel is shown, and
+                // updateAttributes below still runs with the empty list.
                 if (organization.getDepartments() != null && organization.getDepartments().size() > 0) {
+                    boolean departmentFound = false;
                     for (Department department : organization.getDepartments()) {
                         if (department.getId() == departmentId) {
+                            departmentFound = true;
                             if (department.getSubDepartments() != null && department.getSubDepartments().size() > 0) {
                                 for (SubDepartment subDepartment : department.getSubDepartments()) {
                                     PageRequest temp = new PageRequest();
@@ -246,6 +247,9 @@
                         }
                     }
                     adapter.updateAttributes(attributeList);
+                    if (!departmentFound) {
+                        showEmptyState(MessageHelper.getStringById(R.string.msg_sub_department_not_available), false, true);
+                    }
                 } else {
                     showEmptyState(errorMsg, false, true);
                 }
@@ -332,10 +336,12 @@
                 showList();
                 populateAttributes();
             } else if (4 != attributeType) {
-                // When offline, no request is made and the panel is not changed here.
+                // When offline, no request is made; the internet error is shown with reload.
                 if (app.isNetworkAvailable()) {
                     showEmptyState("Loading...", true, false);
                     new GetOrganisationDetailsTask(this).execute(organizationId);
+                } else {
+                    showEmptyState(MessageHelper.getStringById(R.string.error_internet), false, true);
                 }
             }
         }
